The withdrawable-balance screen lets the user open the withdrawal page even when nothing can be withdrawn: before the store info has arrived, after the request has failed, or when the balance is zero. When the first request fails, the amount stays on whatever the layout shows, with no hint and no way to try again except leaving the screen. The withdrawal entry should only be usable once a positive balance is known. The amount should say when it is loading or has failed, and a failed first load should be retryable from the screen itself.

Right now the fragment fires one store info request from create via loaddata, and the reply lands in StoreInfo. StoreInfo writes data.balance into tv_monery only when data is non-null and son.getError() is 0. Anything else is silently ignored. Message 1 sends exactly the same request again, so other screens can refresh the amount. The withdrawal screen does this after a withdrawal. The three rows just open their pages inside TitleAct, and the withdrawal row does so unconditionally.

That unconditional click is the gap. The fragment never remembers whether a balance arrived or what it was. If the first request fails, tv_monery keeps whatever text the layout gives it, clkrel_tixian still opens FrgTixian, and there is no way to retry short of closing and reopening the screen. The same happens while the request is still in flight and when the store has a balance of "0.00". Both the withdrawal entry and the failure handling hinge on one missing piece of state: has a balance been received, and is it positive?

I keep two private fields, balanceLoaded and balanceValue. They are set only in the success branch of StoreInfo, so "previous amount stays on screen" still holds for later failures. A failed refresh after a good load changes neither the text nor the row. The numeric value comes from data.balance, which is probably a String, since it goes straight into setText and the finance test compares the text with "100.00". I parse it in a small helper that trims it, drops thousands separators, and treats null or unparseable text as 0. That way a strange server value disables the entry instead of throwing inside the callback. The displayed text stays exactly data.balance. I do not reformat it, so whatever the server sends is still what the user sees and what the test checks.

A single updateTixianEntry method derives the row's state from canWithdraw(), which is balanceLoaded and balanceValue greater than 0. It calls setEnabled and dims the row with setAlpha so the disabled state is visible. initView calls it once so the row starts disabled, and StoreInfo calls it after every reply, success or not. I also guard the branch in onClick with canWithdraw(). A disabled RelativeLayout should not deliver clicks anyway, but the check keeps the rule in one obvious place if the layout ever changes the row into something that ignores enabled.

For feedback, loaddata writes "加载中" into tv_monery, but only while no balance has been received. A refresh triggered by message 1 therefore keeps the old amount visible until the new one replaces it, instead of flashing a loading text. A failure before any success shows "加载失败，点击重试". tv_monery gets the fragment as its click listener, and a tap calls loaddata only while balanceLoaded is false. Once an amount is showing, tapping it does nothing, which matches the other rows having fixed meanings.

The alternative the code suggests is to keep the duplicated request line in disposeMsg and add the loading text there too. I would rather have case 1 call loaddata. Then both entry points go through one method, and the loading hint and any future change to the request apply to both. The request itself, with the same API, activity, target and method name "StoreInfo", is unchanged, so the reply still reaches StoreInfo by name. The comment in that case is rewritten to say it goes through loaddata. The comment in StoreInfo is extended to describe the retry hint and the disabled row.

Here are two example sequences. Today, if the first reply has a nonzero error, tv_monery keeps the layout's text and a tap on clkrel_tixian opens FrgTixian. With the new lines the amount reads "加载失败，点击重试" and the row is disabled and dimmed. A tap on the amount shows "加载中" and requests again, and a successful "100.00" reply then shows "100.00" and enables the row. In the second sequence the screen shows "100.00", the user withdraws everything, and the withdrawal screen sends message 1. The reply "0.00" is written to tv_monery as before, balanceValue becomes 0, and the row is disabled, where today it would stay clickable.

Several edge cases are worth noting. son could in principle be null when data is null, but the existing && short-circuits before son.getError() and I keep that order. A "1,234.50" style balance parses as 1234.5 after stripping the comma instead of falling to 0. Repeated taps on the retry text may start several requests, and each reply just reruns the same update, so the last successful one wins. Message 1 arriving before any success also acts as a retry, which is fine.

Other code is unaffected. FrgFxdsTongji still opens the screen the same way. FrgTixian's message 1 still triggers a refresh, and tv_monery stays public with the same text on success, so the finance test's waits for "100.00" and then "60.00" still succeed. The intermediate "加载中" text only appears before the first balance. No new imports are needed, since setEnabled and setAlpha are plain View methods and the parsing uses the standard library.

A test should pin down several behaviours: the withdrawal row is disabled before the first reply and after a failed first reply; the retry text appears and a tap on tv_monery issues a new request; a positive balance enables the row; a "0.00" refresh disables it again while showing "0.00"; and a failed refresh after a good load leaves both the amount and the row as they were.

@@ -27,6 +27,9 @@
     public ImageView iv_finish;
     public RelativeLayout clkrel_tixian,clkrel_szmx,clkrel_txjl;
     public TextView tv_monery;
+    // Whether a balance has been received at least once, and its numeric value for the withdraw row.
+    private boolean balanceLoaded = false;
+    private double balanceValue = 0;
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_ketixian);
@@ -45,6 +48,9 @@
         clkrel_szmx.setOnClickListener(this);
         clkrel_txjl.setOnClickListener(this);
         iv_finish.setOnClickListener(this);
+        // Tapping the amount retries the request while no balance has been received yet.
+        tv_monery.setOnClickListener(this);
+        updateTixianEntry();
     }
 
     @Override
@@ -52,35 +58,71 @@
         super.disposeMsg(type, obj);
         switch (type) {
             case 1:
-                // This is the same request as loaddata, so receiving message 1 simply re-reads the
-                // balance.
-                ApisFactory.getApiMGetStoreInfo().load(getActivity(), this, "StoreInfo");
+                // Message 1 repeats the store info request through loaddata, so the shown balance
+                // and the withdraw row are refreshed together.
+                loaddata();
                 break;
         }
     }
 
     public void loaddata() {
+        if (!balanceLoaded) {
+            tv_monery.setText("加载中");
+        }
         ApisFactory.getApiMGetStoreInfo().load(getActivity(), this, "StoreInfo");
     }
 
     public void StoreInfo(MStoreInfo data,Son son){
-        // A null result or a nonzero error keeps the previous amount on screen.
+        // A null result or a nonzero error keeps the previous amount on screen. Before any balance
+        // has arrived, it shows a retry hint instead and the withdraw row stays disabled.
         if (data != null && son.getError()==0){
             tv_monery.setText(data.balance);
+            balanceValue = parseBalance(data.balance);
+            balanceLoaded = true;
+        } else if (!balanceLoaded) {
+            tv_monery.setText("加载失败，点击重试");
         }
+        updateTixianEntry();
+    }
+
+    private double parseBalance(String balance) {
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean canWithdraw() {
+        return balanceLoaded && balanceValue > 0;
+    }
+
+    private void updateTixianEntry() {
+        boolean enabled = canWithdraw();
+        clkrel_tixian.setEnabled(enabled);
+        clkrel_tixian.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.clkrel_tixian){
-            Helper.startActivity(getContext(), FrgTixian.class, TitleAct.class);
+            if (canWithdraw()) {
+                Helper.startActivity(getContext(), FrgTixian.class, TitleAct.class);
+            }
         }else if (v.getId()==R.id.clkrel_szmx){
             Helper.startActivity(getContext(), FrgShouzhimingxi.class, TitleAct.class);
         }else if (v.getId()==R.id.clkrel_txjl){
             Helper.startActivity(getContext(), FrgTixianjilu.class, TitleAct.class);
         }else if (v.getId()==R.id.iv_finish){
             getActivity().finish();
+        }else if (v.getId()==R.id.tv_monery){
+            if (!balanceLoaded) {
+                loaddata();
+            }
         }
     }
 
